The save/discard header bar can only be titled at the moment it is built. When a screen that already shows the header wants to change its title, for example after the item being edited is renamed or the page moves from "new" to "edit", the only option is to inflate and install a whole new header with fresh click handlers. The helper should offer a way to change the title of the header that is currently in the action bar. The caller should learn whether the update took place, and nothing should happen when no header is showing.

Today the helper does two things. `getHeader` inflates the layout named by `res.getSaveDiscardLayout()`, attaches the discard and save listeners and sets the text of the `LatoTextView` found under `res.getTitle()`. `isShowing` looks up the support action bar for an `AppCompatActivity`, or the framework action bar otherwise. It takes that bar's custom view and reports true only if a view tagged "saveDiscardContainer" sits somewhere inside it. The title is written once, in `getHeader`, and nothing can reach it afterwards.

That is the gap. A form that rebuilds its header just to change a string also has to build new `LeftClickHandler`/`RightClickHandler` instances. The header in `UiSaveDiscardHeader` is created exactly that way. It then has to put the new view back into the action bar. The helper already knows how to find the header that is currently showing, because `isShowing` does exactly that. The lookup simply ends in a boolean and throws the view away.

I want a public `setTitle(ctxt, pageName)` that finds the header in the action bar and sets its title text. It returns true when it did so and false when there was nothing to update. A boolean fits the style of `isShowing`, and a caller can fall back to building a full header when it gets false. Throwing on a missing header would be wrong here. Screens call `isShowing` freely through `Screen`, so "not showing" is a normal state and not an error.

To avoid a third copy of the action bar lookup, I pull it out of `isShowing` into a private `findShowingHeader`. It returns the custom view when that view contains the tagged container, and null in every other case. `isShowing` becomes `findShowingHeader(ctxt) != null`. The branches stay the same: support action bar for `AppCompatActivity`, framework action bar otherwise, null checks on the bar and on the custom view, and the same `findViewWithTag` test. Its result therefore matches the current one in every case that the javadoc above it lists. The tag string moves into a `SAVE_DISCARD_TAG` constant because two code paths now depend on it. The comment explaining that the layout must carry this exact tag moves along with the check.

I could have returned the tagged view itself rather than the custom view. However, nothing guarantees that the title view lies inside the tagged container. The layout may put the tag on a child while the title sits beside it. Searching for `res.getTitle()` from the custom view covers both arrangements. It is also the same root that `getHeader`'s inflated layout probably becomes once it is installed as the custom view.

For the edge cases, if the header is showing but `findViewById(res.getTitle())` yields null or something that is not a `LatoTextView`, `setTitle` returns false rather than failing on a cast. `getHeader` still casts directly, as it does today. There it is building its own layout, and a wrong resource is a programming error worth surfacing. A null `pageName` goes straight to `setText`, just as it does in `getHeader`. Nothing in `getHeader` changes, so `UiSaveDiscardHeader` keeps getting the same `LinearLayout`. `Screen` keeps getting the same boolean from `isShowing`. The class comment at the top only describes `getHeader` and `isShowing`, so I extend it to mention title updates.

Take an `AppCompatActivity` whose support action bar shows the inflated header, titled "New contact". Today `isShowing` returns true, and the only route to "Edit contact" is a second `getHeader` call plus reinstalling the view. With the new method, `setTitle(activity, "Edit contact")` finds the custom view, finds the tagged container inside it, locates the title view and sets the text. It returns true, and `isShowing` still returns true. Now take an activity with no action bar at all. `isShowing` returns false today and still does. `setTitle` returns false and touches nothing.

A test should cover three cases with an activity whose action bar custom view is the inflated header: `setTitle` changes the title text and returns true, `isShowing` still answers true, and the click listeners set by `getHeader` stay in place. A custom view without the "saveDiscardContainer" tag, or no custom view at all, should give false from both methods. A layout whose title id is missing should make `setTitle` return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and detects a save/discard header bar. getHeader inflates the header layout named by the
  * registered ICommonResources, wires the two click handlers and sets the title. isShowing checks
- * whether the action bar's custom view holds a view tagged saveDiscardContainer.
+ * whether the action bar's custom view holds a view tagged saveDiscardContainer. setTitle changes
+ * the title of such a header while it is showing, without building a new one.
  */
 package com.sydetec.droid.common.widgets;
 
@@ -18,6 +19,8 @@
 import com.sydetec.droid.utils.AndroidUtils;
 
 public class SaveDiscardHelper {
+	private static final String SAVE_DISCARD_TAG = "saveDiscardContainer";
+
 	public <X extends Activity> LinearLayout getHeader(final X ctxt,
 			String pageName, Handlers.ViewClick<X> onDiscardClick, Handlers.ViewClick<X> onSaveClick) {
 
@@ -44,28 +47,50 @@
 	 * If there is no action bar, no custom view or no tagged view, the result is false.
 	 */
 	public <X extends Activity> boolean isShowing(X ctxt) {
-		boolean isShowing = false;
+		return findShowingHeader(ctxt) != null;
+	}
+
+	/**
+	 * Replaces the title of the save/discard header currently showing in the action bar, so a
+	 * page can reflect a changed state without building a new header. Returns true if the title
+	 * was updated, false if no header is showing or it holds no title view.
+	 */
+	public <X extends Activity> boolean setTitle(X ctxt, String pageName) {
+		View header = findShowingHeader(ctxt);
+		if ( header == null ) {
+			return false;
+		}
+		ICommonResources res = ICommonResources.Register.get();
+		View title = header.findViewById(res.getTitle());
+		if ( !(title instanceof LatoTextView) ) {
+			return false;
+		}
+		((LatoTextView) title).setText(pageName);
+		return true;
+	}
+
+	/**
+	 * Returns the action bar's custom view if it holds a view tagged saveDiscardContainer,
+	 * otherwise null.
+	 */
+	private <X extends Activity> View findShowingHeader(X ctxt) {
+		View customView = null;
 		if (ctxt instanceof AppCompatActivity) {
 			ActionBar actionBar = ((AppCompatActivity) ctxt).getSupportActionBar();
 			if ( actionBar != null ) {
-				View customView = actionBar.getCustomView();
-				if ( customView != null ) {
-					// Matching is by tag, so the inflated layout must carry this exact tag for
-					// detection to work.
-					View ret = customView.findViewWithTag("saveDiscardContainer");
-					isShowing = ret != null;
-				}
+				customView = actionBar.getCustomView();
 			}
 		} else {
 			android.app.ActionBar actionBar = ctxt.getActionBar();
 			if ( actionBar != null ) {
-			    View customView = actionBar.getCustomView();
-				if ( customView != null ) {
-					View ret = customView.findViewWithTag("saveDiscardContainer");
-					isShowing = ret != null;
-				}
+				customView = actionBar.getCustomView();
 			}
 		}
-		return isShowing;
+		if ( customView == null ) {
+			return null;
+		}
+		// Matching is by tag, so the inflated layout must carry this exact tag for
+		// detection to work.
+		return customView.findViewWithTag(SAVE_DISCARD_TAG) != null ? customView : null;
 	}
 }
